While collecting, every compatible device that turns up in a scan is connected to again on each pass, even if its participant data was read moments ago or it has never given any. Each useless connection blocks until a wake-up or a timeout, and no new scan can start meanwhile. A device whose data was read should be left alone for ten minutes. One that yielded nothing should be left for a minute, then for longer after each further failure, up to half an hour. Starting a new collecting session should make every device eligible again at once.

While collecting is on, processScanResult takes any device whose manufacturer data passes isCompatibleData and puts it into foundDevices by address. The only question asked before that is whether collecting is true. Keying by address removes duplicates within one pass, but connectFoundDevices clears the map at the end, so the next scan starts with no idea of what happened before.

That loss of memory is the cause of the problem. connectFoundDevices handles its devices one after another and blocks on the gattCallback monitor until wakeWaiter or a timeout. Only when it is through are foundDevices and scanRunning cleared so that a new scan can start. Every pointless connection therefore delays the devices behind it, and the next scan as well.

There are two kinds of pointless connection. One is to a device whose participant data has just been decoded and broadcast, and which most likely has nothing new to say. The other is to a device that advertises compatible data but never delivers any participant data. The second is probably the more costly, because nothing wakes the waiter early with a result, and the same device comes back on every pass for as long as it stays in range.

The class already treats nearby ids differently: lastSeenTimes suppresses repeats for ten minutes. I want the same sort of memory for connections, but a single timestamp is not enough, since a success and a failure deserve different rests. I take ten minutes after a read, to match the nearby ids. After a failure I start at one minute and double it each time, with a ceiling of thirty minutes. A device that was briefly out of range gets another chance soon, and a hopeless one costs less and less.

The history goes into a small nested class, ContactHistory, which holds one immutable Contact per address: whether the data was read, when, and how long the rest is. Keeping two more loose maps next to foundDevices would be shorter at first, but the doubling, the expiry and the locking would then be spread over several methods. Scan results, the connecting thread and callers of startCollecting can probably all arrive on different threads, so the methods of the nested class are synchronized.

I ask the history at the moment a device is recorded, not inside the connecting loop. That way foundDevices keeps its plain meaning, the devices to connect to, and the loop does not have to skip anything. A late scan result for a device that the loop has just finished with is refused as well, because its contact has already been noted by then.

The harder part is knowing whether a connection succeeded. handleParticipantData is the one place where a decode is known to have worked, but it returns false whatever happens, and BleGattCallback tests that result, so I leave the return value alone. Instead it stores the BluetoothGatt it decoded from in readGatt, under the gattCallback monitor, and the loop compares that with the connection it has just finished. A plain boolean would be simpler, but a straggling callback from an earlier connection could then be credited to the next device. Comparing the connection object rules that out. I could also look up the address through the gatt, but the identity check needs nothing more from the callback's argument.

The outcome is noted just before the loop logs that it has finished with the device. The path where the connection could not be started comes through there too, and it counts as a failure. An interrupted attempt leaves the loop earlier and is not noted, which is right: an interrupt says nothing about the device. Data that fails to decode leaves readGatt untouched, so that device backs off like any other that gave nothing useful.

Take a device that yields nothing and whose failure is noted at 12:00:00. Today a scan result at 12:00:40 puts it straight back into foundDevices. With the history, 40,000 ms have passed against a rest of 60,000 ms, so isDue answers false and the device is not recorded. A result at 12:01:10 is past the rest and records it. If that attempt fails too and is noted at 12:01:20, the rest becomes 120,000 ms and the device is eligible again at 12:03:20. Further failures give four, eight and sixteen minutes, and then thirty, since thirty-two is over the ceiling.

Now take a device that is read at 12:00:00. Today a result at 12:05:00 leads to another connection, and probably to a second participant-seen broadcast with the same content. With the history, 300,000 ms is short of 600,000 ms, so nothing is recorded before 12:10:00. If the connection after that fails, the rest is one minute again, because the doubling applies only when the previous contact was itself a failure. The price is that a participant who changes their data inside those ten minutes is noticed later than today, which I accept as the purpose of the rest.

That price must not carry over into a new collecting session, though. Whoever starts collecting expects to hear of everyone nearby, including a participant read four minutes ago in the previous session. So startCollecting clears the history, but only when collecting was off. If a caller invokes it again during a running session, the rests stay in force; otherwise repeated calls would undo the whole thing. One narrow race remains: a read that happens just before a new session but is noted just after it rests that device in the new session. I do not think it is worth a session counter.

The history must not grow without limit either, since devices may well change their addresses over time. Each time a contact is noted, contacts older than an hour are dropped first. The hour has to be longer than the longest rest, or the count of failures would be lost before the device could be tried again. With thirty minutes as the ceiling there is a comfortable margin, and a device that has not been contacted for over an hour starts again from one minute.

For the time I use System.currentTimeMillis. The wall clock can be set back, and a naive comparison would then keep a device resting far too long. A negative age therefore counts as over, which at worst costs one extra connection.

Tests should pin down that a device read once is not connected to again by a second pass shortly afterwards, that a device without data is skipped in the same way, and that stopping and starting the collection makes both eligible at once. A second startCollecting without a stop in between should change nothing. FindParticipantTest waits for scanRunning to become false, and that still has to happen when every device in a pass is resting and foundDevices is empty. The lengths of the rests are harder to test against the system clock; since ContactHistory takes the time as an argument, its arithmetic can at least be checked by reading it in one place.

@@ -4,8 +4,9 @@
  * scanRunning and calls scheduleStart, which starts the platform scan with ScanEvents and queues a
  * ScanStopTask after scanDelaySeconds. Results come back through processScanResult, which
  * broadcasts nearby ids (repeats suppressed for ten minutes through lastSeenTimes) and, while
- * collecting is set, records devices by address in foundDevices. connectFoundDevices works through
- * the recorded devices, blocking on the gattCallback monitor until wakeWaiter or a timeout, then
+ * collecting is set, records devices by address in foundDevices unless contactHistory still has
+ * them resting. connectFoundDevices works through the recorded devices, blocking on the
+ * gattCallback monitor until wakeWaiter or a timeout, notes in contactHistory how each went, then
  * clears foundDevices and scanRunning so a new scan can start.
  */
 package com.teltetro.ble.impl;
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +76,11 @@
      */
     private Map foundDevices = new HashMap<>();
     /**
+     * Outcome of earlier connections in this collecting session; processScanResult asks it before
+     * adding a device to foundDevices.
+     */
+    private final ContactHistory contactHistory = new ContactHistory();
+    /**
      * Maps nearby id to the time in milliseconds it was last broadcast; processBeacon uses it to
      * suppress repeats.
      */
@@ -97,6 +104,11 @@
      * true.
      */
     boolean connecting;
+    /**
+     * The connection that participant data was last decoded from, or null once connectFoundDevices
+     * has looked at it; guarded by the gattCallback monitor.
+     */
+    private BluetoothGatt readGatt;
 
     public BleScanner(Context context) {
         this.context = context;
@@ -193,8 +205,12 @@
                     if (isCompatibleData(i, bytes)) {
                         Timber.d("Is compatible data.");
                         if (collecting) {
-                            Timber.d("Found device to be scanned: %s", result.getDevice().getAddress());
-                            foundDevices.put(result.getDevice().getAddress(), result.getDevice());
+                            String address = result.getDevice().getAddress();
+                            // Devices contacted a short while ago are left to rest.
+                            if (contactHistory.isDue(address, System.currentTimeMillis())) {
+                                Timber.d("Found device to be scanned: %s", address);
+                                foundDevices.put(address, result.getDevice());
+                            }
                         }
                         // The beacon payload starts after the length, type and two company id
                         // bytes, hence i + 4.
@@ -326,6 +342,19 @@
                 gatt.close();
             }
 
+            // An interrupted attempt has left the loop before this point, so it is not held
+            // against the device. A connection that could not be started counts as a failure.
+            boolean read;
+            synchronized (gattCallback) {
+                read = readGatt == gatt;
+                readGatt = null;
+            }
+            if (read) {
+                contactHistory.recordRead(device.getAddress(), System.currentTimeMillis());
+            } else {
+                contactHistory.recordFailure(device.getAddress(), System.currentTimeMillis());
+            }
+
             Timber.i("Finished with %s", device.getAddress());
         }
         // Every device is dropped, whether or not it was attempted, and resetting scanRunning lets
@@ -342,6 +371,10 @@
             ParcelParticipant p2 = new ParcelParticipant(ParticipantCodec.parseFrom(data.getValue()));
             // A successful decode is sent on as a participant-seen broadcast.
             BleUtils.sendParticipantSeen(context, p2);
+            // Tells connectFoundDevices that this connection delivered its data.
+            synchronized (gattCallback) {
+                readGatt = gatt;
+            }
         } catch (InvalidProtocolBufferException e) {
             Timber.i("Invalid participant data: %s", e);
         }
@@ -416,6 +449,11 @@
     }
 
     public void startCollecting() {
+        // A new session reads every device afresh; a repeated call during a session keeps the
+        // rests that are running.
+        if (!collecting) {
+            contactHistory.clear();
+        }
         // Devices are recorded only from results that arrive after this call.
         collecting = true;
     }
@@ -423,4 +461,88 @@
     public void stopCollecting() {
         collecting = false;
     }
+
+    /**
+     * Remembers how the last connection to each device address went and how long the device rests
+     * after it. The methods are synchronized because scan results, the connecting thread and
+     * startCollecting all use the same history.
+     */
+    private static final class ContactHistory {
+        /**
+         * Rest after participant data was read, as long as nearby ids are suppressed.
+         */
+        private static final long READ_REST = TimeUnit.MINUTES.toMillis(10);
+        /**
+         * Rest after a first failure; each further failure in a row doubles it up to
+         * MAX_FAILURE_REST.
+         */
+        private static final long FIRST_FAILURE_REST = TimeUnit.MINUTES.toMillis(1);
+        private static final long MAX_FAILURE_REST = TimeUnit.MINUTES.toMillis(30);
+        /**
+         * Age at which a contact is dropped. It must exceed every rest, or the doubling would be
+         * forgotten before the device is tried again.
+         */
+        private static final long KEEP_TIME = TimeUnit.MINUTES.toMillis(60);
+
+        private final Map<String, Contact> contacts = new HashMap<>();
+
+        /**
+         * True when the device has no contact on record or its rest is over.
+         */
+        synchronized boolean isDue(String address, long now) {
+            Contact contact = contacts.get(address);
+            return contact == null || contact.hasAged(contact.rest, now);
+        }
+
+        synchronized void recordRead(String address, long now) {
+            dropOldContacts(now);
+            contacts.put(address, new Contact(true, now, READ_REST));
+        }
+
+        synchronized void recordFailure(String address, long now) {
+            dropOldContacts(now);
+            long rest = FIRST_FAILURE_REST;
+            Contact previous = contacts.get(address);
+            if (previous != null && !previous.read) {
+                rest = Math.min(previous.rest * 2, MAX_FAILURE_REST);
+            }
+            contacts.put(address, new Contact(false, now, rest));
+        }
+
+        synchronized void clear() {
+            contacts.clear();
+        }
+
+        private void dropOldContacts(long now) {
+            Iterator<Contact> it = contacts.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().hasAged(KEEP_TIME, now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One finished connection: whether it delivered participant data, when it ended and how long
+     * the device rests from then on, both in milliseconds.
+     */
+    private static final class Contact {
+        final boolean read;
+        final long time;
+        final long rest;
+
+        Contact(boolean read, long time, long rest) {
+            this.read = read;
+            this.time = time;
+            this.rest = rest;
+        }
+
+        boolean hasAged(long period, long now) {
+            // A negative age means the clock was set back; the contact then counts as over
+            // instead of resting the device for an unknown time.
+            long age = now - time;
+            return age < 0 || age >= period;
+        }
+    }
 }
